When the rail route response contains items for more than one train, the route we hand back is a mixture: the start station, end station and train number come from the last item that gives them, but the stop list holds the rows of every train. A user then sees stops that the named train never makes. The returned route should describe one train only, the last one named, and anything that train's items do not give should stay unset. Responses about a single train, including ones spread over several items, must give the same result as now.

The stop rows are collected in nameList and valueList, which are created once, before the loop over the items. Nothing empties them between items, so after each pass the list handed to setStationList contains the rows of every item read so far. The comment above the two lists says this openly. With one item it does no harm. With two items for two trains, the second call to setStationList stores the stops of both.

The route's own fields behave differently. Each item that has a 终点 or 车次 property overwrites the value on the same chatItem, so the last item wins for them. The result therefore has two rules for one object: last value for the fields, everything for the list. Even the fields can disagree among themselves, because if the last item has no 终点 the end station of an earlier train remains in place next to the new train number.

An example makes it concrete. Suppose the first item has 车次 T1, 起点 A, 终点 B and a row X with 08:15, and the second has 车次 T2, 起点 C and a row Y with 09:30. Today the result is train T2, start C, end B, with the stops X at 08:15 and Y at 09:30. Two of those facts, the end B and the stop X, belong to T1. What I want is train T2, start C, no end station, and the single stop Y at 09:30.

The obvious cure is to move the two lists inside the item loop so that each item begins empty. I do not trust that. The way the present code accumulates rows may be deliberate: a server could probably send the route fields in one item and the stops in others, or split a long stop list over several items. Resetting at every item would then drop all but the last part of a single train's route, which is worse than the mixture I am trying to remove. It would also leave the stale end station in place, since chatItem would still be shared.

So the boundary has to be a change of train and not a change of item. The data carries a marker for that in the 车次 property. An item that names a different train number from the one already being read starts a new route, with a new ChatItemTrainRoute and a new row list. An item that names the same number, or none, continues the current route. If no number has been seen yet, rows gathered so far are kept when the first number arrives, because a number that follows its own stops is still the same train as far as the data tells us.

The decision has to come before any property of the item is applied. Properties are read in array order, and a row or a 起点 may stand ahead of 车次 within the same item. If I switched routes at the moment 车次 turned up in the inner loop, whatever came before it would already have gone to the previous train. That is why I look through the item's properties for the number first, in a small helper called FindTrainNumber, and only then let the existing loop run. Going over the array twice is cheap next to parsing the JSON.

The helper follows the same rules as the main loop: only properties of type text count, and if an item repeats 车次 the last one is taken, which matches how setTrainNumber is called repeatedly. An empty number is ignored when deciding on a boundary, since blank text does not identify another train. The inner loop still passes that blank text to setTrainNumber exactly as it does now, so I am not altering what a blank number does to the field. The helper reads with getString, and lets JSONException propagate, so a malformed property still ends in the null result that the class comment promises.

Once the rows belong to a route, the pair of parallel lists has no purpose. They exist only to be joined by index into TrainRouteContent objects after each item. I build the TrainRouteContent straight away where the name and value are read, and add it to stations. The content and order of the rows are the same: set_station gets the name and set_arriveTime gets the text. Keeping the name and value lists would mean resetting two things in step at every train change, which is an easy way to bring the fault back.

I leave the setStationList call at the end of each item's pass. Moving it after the loop would be tidier, but an empty Item array currently means the call never happens, and I prefer to keep that. One consequence of the new shape is that consecutive items of the same train now pass the same list object again rather than a fresh one. As each call comes after that item's rows are added, the list is complete every time, whether the setter keeps the reference or copies it.

The name 车次 is now needed in three spots, so it becomes a constant, TRAIN_NUMBER, used by the condition, the branch that sets the number, and the helper. The other property names stay as literals because nothing new depends on them. The class comment also needs a sentence on separate trains, and the comment on the accumulating lists has to go, as it would describe behaviour that no longer exists.

For callers, MainSearch constructs the channel with no arguments and TrainRouteActivity casts the result of GetChatItem to ChatItemTrainRoute; both keep working as they are. What can change for the activity is that a start or end station may be unset where a value from an earlier train used to fill the gap. It probably just puts the values in views, but how it treats an unset station still has to be checked. An absent value is more honest than another train's terminus.

Tests should pin down the T1 and T2 example above, including the unset end station. Then a single train split over two items, first 车次 T1 with row X, then only row Y, must still return both stops in order, and so must two items that both say T1. An item with rows and no number followed by one naming T1 should keep its rows. Finally, a second item whose row precedes its 车次 T2 should give that row to T2. If T1 comes back after T2, only the rows since its return are kept, because the last run of items is the route we return.

@@ -2,8 +2,9 @@
  * Parses the JSON held in _JsonResult into a ChatItemTrainRoute. It looks up the railinfo3
  * category under Response.Categories, then reads the text properties of each item. Properties
  * named 起点, 终点 and 车次 set the start station, end station and train number, 路线 is dropped, and
- * every other name becomes a stop row that pairs the name with its text. Any JSON error yields
- * null.
+ * every other name becomes a stop row that pairs the name with its text. Items that name
+ * different trains are separate routes, and the last of these is the one returned. Any JSON
+ * error yields null.
  */
 package com.chat.va.rail.route;
 
@@ -22,6 +23,9 @@
 
 public class TrainRouteChannel extends ChannelBase
 {
+	// Name of the text property that tells which train an item is about.
+	private static final String TRAIN_NUMBER="车次";
+
 	@Override
 	public ChatItemBase GetChatItem() 
 	{
@@ -49,15 +53,27 @@
 				{
 					JSONObject Items=oo.getJSONObject("Items");
 					JSONArray Item=Items.getJSONArray("Item");
-					// Declared outside the item loop, so the stations list of each item holds the
-					// rows of all items read so far, and the list set by the last item wins.
-					ArrayList<String> nameList=new ArrayList<String>();
-					ArrayList<String> valueList=new ArrayList<String>();
+					// Both belong to the route being read, which may span several items. An item
+					// that names another train starts a new route, so its rows do not join those
+					// of the train before.
+					ArrayList<TrainRouteContent> stations=new ArrayList<TrainRouteContent>();
+					String trainNumber=null;
 					for(int j=0;j<Item.length();j++)
 					{
 						JSONObject item=Item.getJSONObject(j);
 						JSONObject Properties=item.getJSONObject("Properties");
 						JSONArray Property=Properties.getJSONArray("Property");
+						// Looked up before the loop below, as rows may stand ahead of the number.
+						String itemTrain=FindTrainNumber(Property);
+						if(itemTrain!=null)
+						{
+							if(trainNumber!=null&&!trainNumber.equals(itemTrain))
+							{
+								chatItem=new ChatItemTrainRoute();
+								stations=new ArrayList<TrainRouteContent>();
+							}
+							trainNumber=itemTrain;
+						}
 						for(int i=0;i<Property.length();i++)
 						{
 							String propertyType=Property.getJSONObject(i).getString("type");
@@ -67,7 +83,7 @@
 								String value=Property.getJSONObject(i).getString("text");
 								// Example: the text properties (起点, A), (X, 08:15) and (终点, B)
 								// give start A, end B and one stop row X arriving at 08:15.
-								if(name.equals("路线")||name.equals("终点")||name.equals("起点")||name.equals("车次"))
+								if(name.equals("路线")||name.equals("终点")||name.equals("起点")||name.equals(TRAIN_NUMBER))
 								{
 									if(name.equals("起点"))
 									{
@@ -77,26 +93,19 @@
 									{
 										chatItem.setEndStation(value);
 									}
-									else if(name.equals("车次"))
+									else if(name.equals(TRAIN_NUMBER))
 									{
 										chatItem.setTrainNumber(value);
 									}
 								}
 								else
 								{
-									nameList.add(name);
-									valueList.add(value);
+									TrainRouteContent tr_content=new TrainRouteContent();
+									tr_content.set_station(name);
+									tr_content.set_arriveTime(value);
+									stations.add(tr_content);
 								}
 							}
-						}
-						ArrayList<TrainRouteContent> stations=new ArrayList<TrainRouteContent>();
-						TrainRouteContent tr_content;
-						for(int i=0;i<nameList.size();i++)
-						{
-							tr_content=new TrainRouteContent();
-							tr_content.set_station(nameList.get(i));
-							tr_content.set_arriveTime(valueList.get(i));
-							stations.add(tr_content);
 						}
 						chatItem.setStationList(stations);
 					}
@@ -111,4 +120,25 @@
 		}
 		return chatItem;
 	}
+
+	// Returns the last non-empty train number among the text properties of one item, or null
+	// if the item names no train.
+	private String FindTrainNumber(JSONArray Property) throws JSONException
+	{
+		String trainNumber=null;
+		for(int i=0;i<Property.length();i++)
+		{
+			JSONObject property=Property.getJSONObject(i);
+			if(property.getString("type").equals("text")
+					&&property.getString("name").equals(TRAIN_NUMBER))
+			{
+				String value=property.getString("text");
+				if(value.length()>0)
+				{
+					trainNumber=value;
+				}
+			}
+		}
+		return trainNumber;
+	}
 }
